First-time setup in PushClient.initialize() is meant to happen once per process, but it can happen more than once. Two clients initialising at the same moment can both run it, and a first attempt that fails partway leaves its activity observer behind for the retry to duplicate. However many clients call it, and after any failed start, one successful setup should leave exactly one observer.

initialize() carries @Synchronized, which on a member function locks the receiver. That only helps if all callers share one PushClient, and they don't: the application class, activities and the messaging service each fetch their own through getInstance, which hands out a new object every time, while the initialized flag is common to all of them. So the lock is per client and the state it should protect is per process. The check of initialized and the later assignment to true are not atomic across clients.

There is a second way to the same result on a single thread. In the first-time branch registerLifecycleCallbacks() runs before storage.start(getAppInfo()), and the flag is set last. Everything sits in a try whose catch logs and swallows. If getAppInfo() or start throws, the observer is already registered but initialized is still false, so the next call takes the first-time branch again and registers another one. Each extra observer probably repeats the retry work on every activity creation.

Take two clients, A and B, calling initialize() on two threads with the flag false. Today both can read false, both register an observer and both call start: two observers, two starts. With a lock they share, B waits, then reads true and only goes through handleStatus(): one observer, one start. Now take one client whose first start throws and whose second succeeds. Today that ends with two observers; with start placed ahead of the registration, the failed pass registers none and the retry registers one.

For the lock I use the companion object, since it holds the flag and is the one thing all clients have in common. Making getInstance return a single shared client would also make the existing annotation work, but then properties set by one caller would show up in another's client, which is a much wider change. A separate "observer registered" flag would cover the failed start, but it is a second piece of state to keep in step with initialized, and plain ordering does the job. I keep the lock around the whole pass rather than just the branch, because the storage migration and state loading should not interleave between clients either. Moving the body into a private function keeps initialize() itself to the locking alone.

The signature and the swallowing of exceptions stay as they are. One cost is that a second client now waits for the first to finish, where before it ran alongside; if start does slow work synchronously that could be felt, which still has to be checked. The monitor is reentrant, so a nested call on the same thread does not block itself. Tests should pin down two clients initialising concurrently, expecting one start and one registered observer, and a start that throws once and then succeeds, expecting one observer and the flag true only after the second call.

@@ -156,8 +156,21 @@
    * 初回の呼び出しでは、ライフサイクルの監視と登録処理を開始します。
    * 2回目以降の呼び出しでは、状態に応じた処理を実行します。
    */
-  @Synchronized
   fun initialize() {
+    // The initialized flag is shared by every client, while getInstance returns a new client each
+    // time. The lock is therefore taken on the companion object, which all clients have in common;
+    // a lock on this instance would let two clients run the first-time path at the same time.
+    synchronized(PushClient) {
+      initializeLocked()
+    }
+  }
+
+  /**
+   * 初期化処理の本体です。排他制御のため、必ず [initialize] から呼び出します。
+   *
+   * 初回の処理が途中で失敗した場合は、次回の呼び出しで初回の処理をやり直します。
+   */
+  private fun initializeLocked() {
     // Any exception, including one from the version or Play services checks, is logged and
     // swallowed. If it happens before the flag is set, initialized stays false and the next call
     // runs the first-time path again.
@@ -180,10 +193,13 @@
         // 2回目以降は、状態に応じた処理のみ実行する。
         handleStatus()
       } else {
-        // 初回は、ライフサイクルの監視を開始する。
+        // 初回は、登録を開始する。
+        // This comes before the observer is added because it may throw, and the first-time path
+        // then runs again on the next call.
+        storage.start(getAppInfo())
+        // ライフサイクルの監視を開始
+        // A failed start never gets here, so a retry does not add a second observer.
         registerLifecycleCallbacks()
-        // 登録を開始
-        storage.start(getAppInfo())
         // 初期化を完了
         initialized = true
       }
